The native ad row test binds just one ad to a new row. That ad has a store and a rating but no body and no advertiser. Nothing checks that body and advertiser text appear, that a missing store or rating is hidden, or that a row bound to a second ad loses the first ad's content. RecyclerView reuses rows while scrolling, so a stale asset would show one advertiser's details under another's headline. Please cover a row that is bound to differently equipped ads in turn, and keep every existing check.

The present test builds a single UnifiedNativeAd as an anonymous object, creates one holder through MKBAdapter, calls onBindViewHolder for position 0 and inspects the resulting row. The ad has a headline, a call to action, the store "Store" and a rating of 4.5. Its body, icon, price and advertiser are null. This pins down one combination of assets on a row that has never been used before.

That leaves two gaps. The first is the opposite combination: no check has a body or an advertiser that should appear, or a store or rating that should be hidden. If the binding code never set the body text at all, the present assertions would still hold, because they only expect bodyView to be GONE when getBody returns null.

The second gap matters more. A RecyclerView keeps a small pool of holders and binds them again as the user scrolls, so the adapter has to undo whatever the previous ad left behind. A binding that hides a view for a null asset but never makes it visible again passes on a new row and fails on a reused one. The same is true of a binding that shows a view and never hides it.

Both gaps can be closed by one scenario. I bind a single holder to an ad with a store and a rating, then to an ad with a body and an advertiser, and then to the first ad again. Each of the four optional views therefore changes state in both directions. A separate test on a new row with the second ad would add little, because hiding a store that has just been visible is the stricter demand.

Two ads are needed now, and the anonymous object takes ten lines. Copying it would bury the only interesting difference, namely which assets are null. I therefore move it into a private function with optional parameters, where an asset that is left out is null. The existing test then passes only the store and the rating, and it binds an ad with exactly the same values as today.

The parameter names need some care. UnifiedNativeAd exposes getters such as getBody and getStore, and Kotlin offers Java getters as properties. Inside the anonymous object, a plain body could therefore refer to the object's own getter instead of the parameter, and the override would call itself. Names such as bodyText, storeName and stars rule that out, and the function's comment records the reason.

Creating the holder also moves into a small function, since both tests need the recycleMKB view as parent and the view type of position 0. The cast to UnifiedNativeAdViewHolder goes with it. If the adapter ever returned another kind of holder for an ad, both tests would still fail at that cast. The present test fails at the same cast, only slightly later, after the binding.

For the new scenario I compare whether the body, rating, store and advertiser views are visible, as a list of four booleans. With the first ad the list should be false, true, true, false, and with the second ad it should be true, false, false, true. Today only the first ad is ever bound, so a store that stayed visible under the second ad's headline would go unnoticed. With the new scenario the third value would be true instead of false, and the comparison would fail.

I use booleans rather than exact visibility constants on purpose. The existing assertions already pin GONE for a null body, icon and advertiser, and they stay as they are. For a null store or rating the adapter probably uses GONE too, but INVISIBLE would be equally acceptable to a user who must not see stale data. The exact constant is a layout decision that this scenario does not need to fix.

Visibility alone is not enough, because a visible view can still hold the previous ad's text. The second ad therefore has its own headline, "Клиника" instead of "Аптека", and the test reads the headline, the body and the advertiser after the second binding. After the third binding it checks the headline, the store text and the rating of 4.5 again. Reading the store text is new as well, since the present test only checks that the store view is visible.

I leave the icon and the price out. A non-null icon needs a NativeAd.Image, which would mean another hand-built class, and the present comment already says that the price is not checked. Both stay null in every ad, and the function's comment states this so that nobody assumes they are covered. The view2 check for the ad without an icon also remains where it is.

The remaining risk is that the adapter really does leave something behind on a reused row. The new test would then fail, and the right response would be to correct the binding, not to relax the test. I expect the adapter to set the visibility in both cases, but that still has to be confirmed by running the test. The introductory comment and the class comment also need small changes, because they should speak of several native ads and of reused rows.

@@ -2,8 +2,8 @@
  * Checks the ad state that MainActivity restores from preferences, the banner row of a code's card
  * and how MKBAdapter binds a native ad row. Each test writes preferences first and then launches
  * through App, so onCreate reads them. Taps are expected to navigate at once even though no
- * interstitial is ever loaded. The native ad is built by hand and bound straight through the
- * adapter.
+ * interstitial is ever loaded. The native ads are built by hand and bound straight through the
+ * adapter, also one after another to the same row, as RecyclerView does when it reuses a row.
  */
 package ab.mkb10
 
@@ -26,7 +26,7 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** The ad counters, the card's banner and the native ad rows, with ads that never fill. */
+/** The ad counters, the card's banner, and native ad rows new and reused, with ads that never fill. */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     /**
@@ -41,6 +41,38 @@
      */
     private fun day(offset: Int): String = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
         .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }.time)
+
+    /**
+     * Builds a native ad that always has a headline and a call to action. The other assets are null
+     * unless they are given; the icon and the price are null in every ad. The parameters are not
+     * named after the getters, so that no override can call itself by mistake.
+     */
+    private fun nativeAd(
+        title: String = "Аптека",
+        bodyText: String? = null,
+        storeName: String? = null,
+        stars: Double? = null,
+        sponsor: String? = null
+    ): UnifiedNativeAd = object : UnifiedNativeAd() {
+        override fun getHeadline() = title
+        override fun getBody(): String? = bodyText
+        override fun getCallToAction() = "Открыть"
+        override fun getIcon(): NativeAd.Image? = null
+        override fun getPrice(): String? = null
+        override fun getStore(): String? = storeName
+        override fun getStarRating(): Double? = stars
+        override fun getAdvertiser(): String? = sponsor
+    }
+
+    /** Creates an unbound row for the ad that is the adapter's first item. */
+    private fun newRow(screen: MainFragment, adapter: MainFragment.MKBAdapter): UnifiedNativeAdViewHolder =
+        adapter.onCreateViewHolder(screen.requireView().findViewById<RecyclerView>(R.id.recycleMKB),
+            adapter.getItemViewType(0)) as UnifiedNativeAdViewHolder
+
+    /** Tells whether the body, rating, store and advertiser views are visible, in that order. */
+    private fun shown(holder: UnifiedNativeAdViewHolder): List<Boolean> = with(holder.adView) {
+        listOf(bodyView, starRatingView, storeView, advertiserView).map { it.visibility == View.VISIBLE }
+    }
 
     @Test
     fun countersOutlastARestartAndTapsNavigateAtOnce() {
@@ -89,23 +121,13 @@
         val app = App.launch()
         // Headline, call to action, store and rating have values, while body, icon, price and
         // advertiser are null.
-        val ad = object : UnifiedNativeAd() {
-            override fun getHeadline() = "Аптека"
-            override fun getBody(): String? = null
-            override fun getCallToAction() = "Открыть"
-            override fun getIcon(): NativeAd.Image? = null
-            override fun getPrice(): String? = null
-            override fun getStore() = "Store"
-            override fun getStarRating() = 4.5
-            override fun getAdvertiser(): String? = null
-        }
+        val ad = nativeAd(storeName = "Store", stars = 4.5)
         // MKBAdapter is an inner class, so it is built on the live MainFragment, with the ad as
         // its only item.
         val adapter = (app.screen as MainFragment).MKBAdapter(listOf(ad))
-        val holder = adapter.onCreateViewHolder(
-            app.screen.requireView().findViewById<RecyclerView>(R.id.recycleMKB), adapter.getItemViewType(0))
+        val holder = newRow(app.screen as MainFragment, adapter)
         adapter.onBindViewHolder(holder, 0)
-        val row = (holder as UnifiedNativeAdViewHolder).adView
+        val row = holder.adView
         assertEquals("Аптека", (row.headlineView as TextView).text)
         assertEquals("Открыть", (row.callToActionView as Button).text)
         assertEquals(4.5f, (row.starRatingView as RatingBar).rating)
@@ -114,4 +136,30 @@
         assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE),
             listOf(row.bodyView, row.iconView, row.findViewById(R.id.view2), row.storeView, row.advertiserView).map { it.visibility })
     }
+
+    @Test
+    fun aReusedNativeAdRowShowsOnlyTheAdBoundLast() {
+        val screen = App.launch().screen as MainFragment
+        // The optional assets of the two ads do not overlap, so each binding has to switch all four.
+        val adapter = screen.MKBAdapter(listOf(
+            nativeAd(storeName = "Store", stars = 4.5),
+            nativeAd(title = "Клиника", bodyText = "Рядом с домом", sponsor = "Advertiser")))
+        val holder = newRow(screen, adapter)
+        val row = holder.adView
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(listOf(false, true, true, false), shown(holder))
+
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(listOf(true, false, false, true), shown(holder))
+        assertEquals("Клиника", (row.headlineView as TextView).text)
+        assertEquals("Рядом с домом", (row.bodyView as TextView).text)
+        assertEquals("Advertiser", (row.advertiserView as TextView).text)
+
+        // Back to the first ad: what the second one hid must be visible again.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(listOf(false, true, true, false), shown(holder))
+        assertEquals("Аптека", (row.headlineView as TextView).text)
+        assertEquals("Store", (row.storeView as TextView).text)
+        assertEquals(4.5f, (row.starRatingView as RatingBar).rating)
+    }
 }
